The app-info reply carries "gallery_limit" and "shop_limit", but the response gives only the raw boxed numbers. Every screen that wants to stop users adding items has to repeat the comparison and handle a missing limit itself. The response should answer whether a given count has reached each limit.

Today `AppInfoResponse` exposes the limits through `getGalleryLimit()` and `getShopLimit()`. Both return `Integer` values that Gson fills from "gallery_limit" and "shop_limit". When a key is absent, the value stays null. The field comment already warns that assigning null to an int throws. So any caller that writes the obvious `count >= response.getGalleryLimit()` crashes on a reply without the key. The limits exist to cap how many gallery and shop entries a user may hold, but the response offers no way to ask that question directly.

I want the response to answer it, because the response is what knows both the value and what its absence means. I will add `isGalleryLimitReached(int itemCount)` and `isShopLimitReached(int itemCount)`, each next to the accessors for its field. I considered a getter that returns a fallback int instead. That still leaves every caller to do the comparison, and it forces me to invent a number for "no limit". A boolean query avoids both. An absent limit means the server sets no cap, so these methods return false. The existing getters and setters stay exactly as they are, so code that saves preferences from this response is unaffected, and no JSON key changes.

On edge cases, the comparison is `>=`, so a count equal to the limit counts as reached. That matches "you may hold at most N". A limit of 0 makes every non-negative count reached, which is right for a disabled section. The methods take a primitive int, so nothing is unboxed except the field, and that only happens after the null check passes. A test should set galleryLimit and check counts at the limit, one below it, and with the limit left null. It should do the same for shopLimit.

For example, with "gallery_limit": 10, asking with 9 items gives false and asking with 10 gives true. Today the equivalent caller code gives the same answers. For a reply with no "gallery_limit", caller code unboxing the limit throws NullPointerException, while `isGalleryLimitReached(3)` returns false.

@@ -58,12 +58,28 @@
         this.galleryLimit = galleryLimit;
     }
 
+    /**
+     * Tells whether a gallery already holding itemCount entries has reached "gallery_limit".
+     * An absent limit counts as no limit, so this then returns false instead of throwing.
+     */
+    public boolean isGalleryLimitReached(int itemCount) {
+        return galleryLimit != null && itemCount >= galleryLimit;
+    }
+
     public Integer getShopLimit() {
         return shopLimit;
     }
 
     public void setShopLimit(Integer shopLimit) {
         this.shopLimit = shopLimit;
+    }
+
+    /**
+     * Tells whether a shop already holding itemCount entries has reached "shop_limit".
+     * An absent limit counts as no limit, so this then returns false instead of throwing.
+     */
+    public boolean isShopLimitReached(int itemCount) {
+        return shopLimit != null && itemCount >= shopLimit;
     }
 
     public String getAdminPhone() {
